The cache-selection list only tells anyone what is ticked when getDataList is called at the end. A dialog built on it cannot show how many entries are selected, cannot grey out its confirm button when nothing is ticked, and cannot offer a "select none" action, because only selectAll exists. Tapping a row's title or summary does nothing; only the small checkbox reacts. Users should be able to tap anywhere on a row to toggle it. The dialog should be able to follow the ticked count as it changes, clear all ticks, and get just the ticked entries.

Today the adapter keeps two index-aligned lists: dataList holds the CacheData entries and statusList holds one Boolean per entry. setData seeds statusList from each entry's isSelected. selectAll sets every flag to true. The checkbox listener in getView writes the new state into statusList at the index it parses from the checkbox tag. Nothing else reads those flags except getView, which restores each checkbox from them, and getDataList, which copies them back onto the entries and returns the adapter's own list. So the selection is fully internal until the very end. Nothing outside the adapter can learn the count while the user is still ticking.

That is the gap I want to close. A dialog hosting this list would reasonably want to label its confirm button with a count, or disable it when nothing is ticked. It would also want a way to clear every tick and a way to collect only the chosen entries. None of that can be built on the current surface without reaching into the package-private fields. The row layout has a second gap. Only the CheckBox has setClickable(true) and a listener. The RelativeLayout that holds the title and summary has no click handling at all, and because the checkbox is also focusable, the ListView's own item clicks probably never fire. A tap on the text of a row does nothing.

I considered having the host poll getDataList after every interaction. That fails because nothing tells the host an interaction happened: the checkbox listener is created inside getView and is not exposed. I also considered letting the host pass its own OnCheckedChangeListener through. But the adapter's listener has to stay in charge of statusList, and the host would then have to repeat the tag parsing. A small callback owned by the adapter is simpler. I will add a nested OnSelectionChangedListener interface with one method taking the selected count and the total count, a field for it, and a setter. The setter reports the current state immediately, so a label set up after setData starts out correct.

Every place that changes the flags calls one private notifySelectionChanged after doing its work. These places are setData, selectAll, the new deselectAll, and the checkbox listener. The helper does nothing when no listener is set, so nothing changes for the three fragments that use the adapter today. They build it, call setData, optionally call selectAll, and pass getDataList to the data manager, and none of them sets a listener. getDataList keeps its behaviour and return value.

The counting lives in a public getSelectedCount that walks statusList and counts the true flags. isAllSelected compares that count with dataList.size() and returns false for an empty list. Without that, an empty adapter would read as "all selected", which a select-all/select-none toggle would misread. deselectAll mirrors selectAll exactly. It writes false both onto each entry's isSelected and into statusList, then calls notifyDataSetChanged so the visible checkboxes redraw.

getSelectedList returns a new ArrayList holding only the ticked entries, in dataList order. Because the header comment and the comment in getDataList say ticks reach isSelected only through getDataList, I have to decide whether the new method also syncs them. I think it should. A caller that takes the filtered list and later looks at isSelected on an entry would otherwise see stale values. So the loop writes each flag onto its entry, ticked or not, before deciding whether to add it. That makes the comment in getDataList false, so I will reword it to name both methods. I will also rewrite the file header to mention row taps, deselectAll, getSelectedList and the listener.

For row taps I attach an OnClickListener to the inflated layout that calls toggle() on the row's checkbox. toggle() goes through setChecked, which fires the adapter's own OnCheckedChangeListener. So statusList and the callback are updated on exactly one path, whether the user hits the box or the text. The anonymous class needs the checkbox reference, and the file uses anonymous inner classes rather than lambdas, so I make that local final to stay safe on older source levels. The existing ordering still matters and stays as it is. setChecked(statusList.get(position)) runs before the OnCheckedChangeListener is attached, so restoring the stored state neither writes into statusList nor triggers a spurious callback. The comment on the inflate line also stays true, since each row is still freshly inflated and carries no earlier listener.

Here is an example with three entries whose isSelected values are true, true and false, with a listener set after setData. Under the present lines nothing is reported to the host. If the user unticks the second row, statusList becomes true, false, false, and that is visible only when getDataList is called. Under the new lines, setting the listener reports 2 selected of 3. Unticking the second box, whether on the box or by tapping the row's title, sets index 1 to false and reports 1 of 3. getSelectedList then returns a list with just the first entry and leaves the three isSelected fields as true, false, false. Calling deselectAll afterwards reports 0 of 3, and isAllSelected is false.

For a second example, after setData with a null list both lists are empty. If a listener is already set, it hears 0 of 0, getSelectedCount returns 0, isAllSelected returns false, and getSelectedList returns an empty list. deselectAll on that adapter loops zero times, then notifies once and reports 0 of 0. None of these can index past the ends, because every loop is bounded by the sizes of the two aligned lists, which setData always fills together.

There are a few edge cases. selectAll on an already fully ticked list still notifies. I accept that, because the callback reports state rather than changes, and a redundant report is harmless. The statusList entries are unboxed in getSelectedCount and getSelectedList just as getView already unboxes them for setChecked. So if an entry's isSelected could ever be null, the existing code would already fail in the same way, and I am not adding a new risk. The listener runs on whatever thread changes the flags, which for taps is the UI thread, as a label update needs.

A test should pin down several things. The count reported after setData matches the seeded flags. A row tap and a direct checkbox tap both move statusList and report the same count. deselectAll clears both statusList and isSelected. getSelectedList keeps dataList order and syncs isSelected for unticked entries too. isAllSelected is false for an empty adapter. It should also confirm that building the adapter the way the fragments do, with no listener, followed by selectAll and getDataList, still returns the same list object with every entry selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cache entries, each with a name, an optional summary and a checkbox, and tracks
  * which entries are ticked. Ticks live in statusList, a Boolean list kept index-aligned with
- * dataList. setData seeds statusList from each entry's isSelected, and the checkbox listener and
- * selectAll update it. getDataList then copies the ticks back onto the entries, so selections
- * should be read through getDataList.
+ * dataList. setData seeds statusList from each entry's isSelected, and the checkbox listener,
+ * row taps, selectAll and deselectAll update it. getDataList and getSelectedList copy the ticks
+ * back onto the entries, so selections should be read through one of them. An optional
+ * OnSelectionChangedListener hears the ticked count whenever it may have changed.
  */
 package com.talrolio.android.nil.ui.adapter;
 
@@ -33,6 +34,22 @@
 		context = con;
 	}
 
+	/**
+	 * Hears how many entries are ticked, so a dialog can label its confirm button or disable it
+	 * while nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		// Report the current state at once so the caller does not start from a stale label.
+		notifySelectionChanged();
+	}
+
 	public void setData(ArrayList<CacheData> list) {
 		dataList.clear();
 		statusList.clear();
@@ -44,11 +61,12 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public ArrayList<CacheData> getDataList() {
-		// A tick made in a row reaches the entry's isSelected only here, and the adapter's own
-		// list is returned rather than a copy.
+		// A tick made in a row reaches the entry's isSelected only here and in getSelectedList, and
+		// the adapter's own list is returned rather than a copy.
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).isSelected = statusList.get(i);
 		}
@@ -61,6 +79,50 @@
 			statusList.set(i, true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void deselectAll() {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isSelected = false;
+			statusList.set(i, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < statusList.size(); i++) {
+			if (statusList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+	}
+
+	public ArrayList<CacheData> getSelectedList() {
+		// Unlike getDataList this returns a new list holding only the ticked entries; isSelected is
+		// brought up to date on the way for every entry, ticked or not.
+		ArrayList<CacheData> selected = new ArrayList<CacheData>();
+		for (int i = 0; i < dataList.size(); i++) {
+			boolean ticked = statusList.get(i);
+			dataList.get(i).isSelected = ticked;
+			if (ticked) {
+				selected.add(dataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+		}
 	}
 
 	@Override
@@ -86,7 +148,7 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adp_dialog_single_choice, null);
 		TextView adp_dsc_title = (TextView) layout.findViewById(R.id.adp_dsc_title);
 		TextView adp_dsc_summary = (TextView) layout.findViewById(R.id.adp_dsc_summary);
-		CheckBox adp_dsc_single_choice = (CheckBox) layout.findViewById(R.id.adp_dsc_single_choice);
+		final CheckBox adp_dsc_single_choice = (CheckBox) layout.findViewById(R.id.adp_dsc_single_choice);
 
 		if (cacheData.summary != null) {
 			adp_dsc_summary.setVisibility(View.VISIBLE);
@@ -112,6 +174,16 @@
 				// the new state.
 				int position = GlobalUtils.parseInt(buttonView.getTag().toString());
 				statusList.set(position, isChecked);
+				notifySelectionChanged();
+			}
+		});
+
+		// Tapping anywhere on the row toggles the checkbox, which goes through the listener above.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				adp_dsc_single_choice.toggle();
 			}
 		});
 
